When a login access token contains a character that an HTTP header cannot carry, such as a line break picked up by copy and paste, it is put into the request headers unchecked, and any failure comes later without login context. Such a token should be refused with an illegal-argument error saying which kind of character is wrong and where, without repeating the token. Usable, empty and missing tokens must behave as today.

The only question the header code asks about the token today is whether it is null or empty. Anything else goes into the map under Access-Token as it stands. A header value may only hold tab and printable ASCII, so a token with a trailing newline or an accented letter passes here and is probably refused by the HTTP client once the request is assembled. At that point the error is about a header, and the developer has to work back to the token given at login.

I want the check right before the token enters the map, inside the existing non-empty branch. Null and empty tokens never reach it, so they still yield a map without the header. Checking in the constructor would fail earlier, but it would also move the failure to a place where calling code may not expect one. Keeping it at header-building time and throwing IllegalArgumentException stays close to what the HTTP client most likely does already, so existing handling should keep working. That still has to be confirmed by looking at how the header map is consumed and what catches exceptions around it.

Trimming the token quietly is the tempting alternative, and I am against it. It would send something other than what the developer supplied, and it would do nothing for a bad character in the middle. The accepted set is tab plus everything from space to the tilde. Being stricter, for instance refusing spaces, would risk turning away tokens that work now, and whether a token is valid is for the server to decide.

Take a token of abc123 followed by a newline. Under the present lines the map gets all seven characters, newline included. With the check, an IllegalArgumentException reports a line break (U+000A) at index 6 and a token length of 7. For tokén, the present lines again store the value as is, while the check reports a non-ASCII character (U+00E9) at index 3 with length 5. A plain abc123 gives the same single entry both ways. Giving the code point matters because many of these characters are invisible when printed, and the length makes it obvious when the culprit is the very last character. The token itself stays out of the text, since position and code are enough to find the fault.

Only the first bad character is reported, which is enough to act on. Tests should pin the two failing tokens above with their kind, code and index, plus a carriage return and the delete character U+007F, which sits just past the tilde and counts as a control character. They should also cover the accepted edges: tab, space and tilde must pass through unchanged, and null and empty tokens must still give an empty map. One assertion should confirm that the message does not contain the token.

@@ -128,6 +128,9 @@
         // The header is added only for a non-null, non-empty token; a null or "" token yields an
         // empty map.
         if (!(str == null || str.length() == 0)) {
+            // A token that no header can carry is reported here, where it is still known to be the
+            // access token.
+            checkAccessTokenCharacters(str);
             hashMap.put("Access-Token", this.accessToken);
         }
         return hashMap;
@@ -147,4 +150,29 @@
     public boolean getWaitUntilConnected() {
         return this.waitUntilConnected;
     }
+
+    /**
+     * Throws IllegalArgumentException when the token holds a character that an HTTP header value
+     * cannot carry. Tab and printable ASCII (space to '~') are accepted. The message describes the
+     * first bad character and its position, and does not repeat the token.
+     */
+    private static void checkAccessTokenCharacters(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                continue;
+            }
+            String kind;
+            if (c == '\n' || c == '\r') {
+                kind = "a line break";
+            } else if (c < ' ' || c == 0x7f) {
+                kind = "a control character";
+            } else {
+                kind = "a non-ASCII character";
+            }
+            throw new IllegalArgumentException("The access token cannot be sent in the Access-Token header: it contains "
+                    + kind + " (" + String.format("U+%04X", (int) c) + ") at index " + i
+                    + ", token length is " + token.length() + ".");
+        }
+    }
 }
